The coupon requests can report the wrong outcome. When the server rejects a list or apply request with a body that is not a JSON object, such as a gateway's HTML page, the status code is lost and the screen is told about a parsing exception. An apply request that succeeds without a message is reported as a failure, and the caller's callback never runs. An apply request that is merely cancelled is reported as an error too. Each request should report what really happened: server errors with their status code, successes as successes, and cancellations not at all.

Both coupon requests follow the same outline: they show progress, call the service, branch on `response.isSuccessful`, catch every `Exception`, and clean up in `finally`. The trouble lies in how an outcome is sorted into those branches. Three outcomes that are easy to produce end up in the wrong one, and the screen then hears something untrue about the request.

The first is an error response whose body is not a JSON object. Both error branches build `JSONObject(response.errorBody()!!.string())` directly, and the inner `try` starts only after that, around `optString("message")`, which practically never throws. The constructor is the call that does throw, and it sits outside the inner `try`. The `JSONException` therefore goes to the outer `catch`, which calls `handleApiResponseException`. `handleApiResponseHandler`, the only call that receives `response.code()`, is never reached.

Take a 502 with the body `<html>Bad Gateway</html>`. At present the constructor throws, the status 502 is dropped, and the navigator gets a `JSONException` about malformed text. With the change, the navigator gets `handleApiResponseHandler` with a JSON object whose `message` is the HTTP reason phrase, for example `Bad Gateway`, and the code 502. A 422 with `{"message":"Coupon expired"}` parses today and still parses, so the navigator receives the same object and the same code 422 as before.

The second wrong outcome is a successful apply request without a message. The success branch passes `apiResponse.message!!` to `getAppliedCouponsAPIResponse` and only then calls `onApiResponse()`. With a 200 and a null `message`, the `!!` throws a `NullPointerException`, the outer `catch` reports it through `handleApiResponseException`, and `onApiResponse()` is skipped. By then the server has accepted the coupon ids, so the user sees an error for something that worked and will probably try again.

For that case I fall back to `response.message()`, so a 200 with a null `message` gives `getAppliedCouponsAPIResponse("OK")` followed by `onApiResponse()`. I also considered leaving out `getAppliedCouponsAPIResponse` when there is no text. However, the screen may do more in that method than display the text, and calling both callbacks on every success keeps the contract simple. The screen does pass its own lambda as `onApiResponse`, so skipping it has a visible effect.

The third wrong outcome is cancellation. The list request already rethrows `CancellationException` before it reports anything, because `registerChange` cancels it on purpose. The apply request has no such check. It is launched in `viewModelScope`, so clearing the view model while the request is suspended raises a `CancellationException` inside its `try`, and the general `catch` passes that to `handleApiResponseException`. The screen is then told about a failure at the moment it is going away, and the coroutine also swallows its own cancellation.

These faults share one cause, which is that the two functions each carry their own version of the failure handling and the versions have drifted apart. Patching the apply request alone would fix cancellation, but the body parsing would still have to be repaired twice. I therefore move the reporting into private helpers that both functions call: `reportErrorResponse` for a response that is not successful, and `reportRequestFailure` for an exception.

I considered going further and wrapping the whole request in one generic function that takes the service call and a success lambda. I decided against it because the two requests differ in their loaders. The list request has a page loader as well as the progress dialog, and it passes `isSearch` on to its navigator callback. A wrapper would need parameters for all of that, and the main path of each request would become harder to read. Sharing only the failure side removes the part that drifted and leaves the service calls where they are.

The loaders need some care, because the list request hides both of them before it reports a problem. I keep that order with a small `hideListLoaders` function, which the error branch, the `catch` and the `finally` all use. At present those places call `hideProgress` through both `navigator` and `commonNavigator`, which are the same object under two casts, so the repeated calls add nothing. The apply request keeps its own order: it hides the dialog before it reports a server error, and after it reports an exception. On cancellation the list loaders are now hidden once in the `catch` and once more in the `finally`. The present code already repeats such calls on its failure paths, so this should be harmless.

In the new parsing function I catch only `JSONException`. Reading the body with `string()` could still throw an `IOException`. That is a real transport problem, so it should go on reaching `handleApiResponseException` through the outer `catch`. An empty body and a top-level JSON array such as `[]` both make the `JSONObject` constructor throw, so they get the same fallback as the HTML page. The stack trace is still printed, so the malformed body remains noticeable during development.

The reason phrase is not guaranteed to contain text, since HTTP/2 responses carry none and `response.message()` is then empty. In that case the status code still reaches the handler, and it is the more useful part. It still has to be checked how `handleApiResponseHandler` treats an empty `message`, and whether it reads any key besides `message`. I prefer not to invent a user-facing sentence in the view model, because it would be untranslated and the screen is the better place for wording.

The helpers accept `Response<*>`, because they only need the code, the reason phrase and the error body, and never the typed body. This calls for imports of `retrofit2.Response` and `org.json.JSONException`. The signatures of `callCouponListAPI` and `appliedCouponsAPI` do not change, so the screen can go on calling both exactly as it does now. I pass `commonNavigator` into the helpers instead of reading `navigator` again, so that the apply request still reports to the navigator it captured before the launch.

Some comments have to change along with the behaviour. The KDoc on `appliedCouponsAPI` says that a null message throws and skips the callback, which will be false. The comment in the list request's error branch describes the very parsing fault that goes away. The comment on the apply launch says that `registerChange` does not cancel it, which stays true, but it should also say what does cancel it, since that is why the rethrow matters there.

A test with a fake service and a recording navigator should pin down each outcome. For both requests, a 502 with an HTML body must produce one `handleApiResponseHandler` call with 502 and no `handleApiResponseException` call, and a 422 with a JSON body must deliver that JSON. For the apply request, a 200 with a null `message` must run `onApiResponse` exactly once, and cancelling the scope in mid-request must report nothing while the dialog is still hidden. An `IOException` thrown by the service must still reach `handleApiResponseException`, so that the new rethrow does not silence real failures.

@@ -4,7 +4,8 @@
  * callCouponListAPI. That call appends the returned rows to couponList and passes the whole
  * response to the navigator. Two jobs track the pending reset and the running request, so a newer
  * change cancels both. appliedCouponsAPI builds its body with getRequestParams, so cartMetaId must
- * be set before it is called.
+ * be set before it is called. Both requests pass an error response to reportErrorResponse and an
+ * exception to reportRequestFailure, so that they report the same outcome in the same way.
  */
 package com.evdevo.provider.ui.applyCoupon
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class ApplyCouponViewModel @Inject constructor(val networkCall: RetroServiceInterface)
     : BaseViewModel<ApplyCouponNavigator>() {
@@ -74,6 +77,11 @@
     }
 
 
+    /**
+     * An error response always reaches handleApiResponseHandler with its status code, even when
+     * its body is not JSON. Exceptions go to handleApiResponseException, except for cancellation,
+     * which is not reported.
+     */
     fun callCouponListAPI(showProgress: Boolean, offset: Int, limit: Int,isSearch: Boolean) {
         // checkInternet is handed a retry lambda that repeats this call with the same arguments;
         // the request runs only when it returns true.
@@ -101,35 +109,17 @@
                         }
                         (navigator as ApplyCouponNavigator).getCouponListResponse(couponListResponse, isSearch)
                     } else {
-                        commonNavigator.hideProgress()
-                        // An error body that is not valid JSON makes this throw, so the outer
-                        // catch handles it and handleApiResponseHandler is not called.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            jsonObject.optString("message")
-                            (navigator as ApplyCouponNavigator).hideProgress()
-                            (navigator as ApplyCouponNavigator).hidePageLoader()
-                        } catch (e: Exception) {
-                            (navigator as ApplyCouponNavigator).hideProgress()
-                            (navigator as ApplyCouponNavigator).hidePageLoader()
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+                        // The loaders go away before the error is shown.
+                        hideListLoaders()
+                        reportErrorResponse(commonNavigator, response)
                     }
                 } catch (e: Exception) {
-                    // Rethrowing cancellation keeps a request cancelled by registerChange from
-                    // being reported through handleApiResponseException; the finally block still
-                    // hides the loaders.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    (navigator as ApplyCouponNavigator).hideProgress()
-                    (navigator as ApplyCouponNavigator).hidePageLoader()
-                    commonNavigator.handleApiResponseException(e)
-                    commonNavigator.hideProgress()
+                    // A request cancelled by registerChange also ends up here;
+                    // reportRequestFailure rethrows the cancellation instead of reporting it.
+                    hideListLoaders()
+                    reportRequestFailure(commonNavigator, e)
                 } finally {
-                    (navigator as ApplyCouponNavigator).hideProgress()
-                    (navigator as ApplyCouponNavigator).hidePageLoader()
-                    commonNavigator.hideProgress()
+                    hideListLoaders()
                 }
             }
         }
@@ -137,37 +127,36 @@
 
 
     /**
-     * onApiResponse runs only after a successful response whose message is non-null. A null
-     * message throws and skips the callback.
+     * onApiResponse runs after every successful response that has a body. When the body carries no
+     * message, the navigator gets the HTTP reason phrase instead, which can be empty.
+     *
+     * Error responses and exceptions are reported as in callCouponListAPI, and onApiResponse does
+     * not run for them.
      */
     fun appliedCouponsAPI(ids: ArrayList<Int>, onApiResponse: () -> Unit) {
         if ((navigator as ApplyCouponNavigator).checkInternet() {
                 appliedCouponsAPI(ids,onApiResponse)
             }) {
             val commonNavigator = navigator as CommonNavigator
-            // This launch is not stored in a job, so registerChange does not cancel it.
+            // This launch is not stored in a job, so registerChange does not cancel it. It is
+            // cancelled only together with viewModelScope, when the view model is cleared.
             viewModelScope.launch {
                 commonNavigator.showProgress()
                 try {
                     val response = networkCall.appliedCouponsAPI(getRequestParams(ids))
                     if (response.isSuccessful) {
                         val apiResponse = response.body()!!
-                        (navigator as ApplyCouponNavigator).getAppliedCouponsAPIResponse(apiResponse.message!!)
+                        // The coupons are applied at this point, so a missing message must not
+                        // turn the success into a failure.
+                        val message = apiResponse.message ?: response.message()
+                        (navigator as ApplyCouponNavigator).getAppliedCouponsAPIResponse(message)
                         onApiResponse()
                     } else {
                         commonNavigator.hideProgress()
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            jsonObject.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+                        reportErrorResponse(commonNavigator, response)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    commonNavigator.handleApiResponseException(e)
-                    commonNavigator.hideProgress()
+                    reportRequestFailure(commonNavigator, e)
                 } finally {
                     commonNavigator.hideProgress()
                 }
@@ -186,4 +175,46 @@
         userDetail["couponCodeId"] = ids
         return userDetail
     }
+
+    /**
+     * Hides both loaders that the list request can show: the progress dialog and the page loader.
+     */
+    private fun hideListLoaders() {
+        (navigator as ApplyCouponNavigator).hideProgress()
+        (navigator as ApplyCouponNavigator).hidePageLoader()
+    }
+
+    /**
+     * Reports a response that is not successful, always with its status code. The caller hides its
+     * own loaders first.
+     */
+    private fun reportErrorResponse(commonNavigator: CommonNavigator, response: Response<*>) {
+        val jsonObject = parseErrorBody(response)
+        commonNavigator.handleApiResponseHandler(jsonObject, response.code())
+    }
+
+    /**
+     * Returns the error body as JSON. A body that is not a JSON object, such as an HTML page or an
+     * empty body, is replaced by an object that holds the HTTP reason phrase as its message.
+     */
+    private fun parseErrorBody(response: Response<*>): JSONObject {
+        // A failure to read the body is not caught here; the request's own catch reports it.
+        val errorText = response.errorBody()!!.string()
+        return try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject().put("message", response.message())
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a request was running. Cancellation is not a failure, so
+     * it is rethrown and the navigator is not told about it.
+     */
+    private fun reportRequestFailure(commonNavigator: CommonNavigator, e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        commonNavigator.handleApiResponseException(e)
+    }
 }
